The divider decoration only ever paints separators between items: every item past the first gets a line above it, and the list itself has no edge lines. Screens that want the list framed, with a line above the first row, a line below the last row, or both, cannot get that today without a second decoration that would have to copy the spacing arithmetic. Please add two independent opt-in switches, one for a divider before the first item and one after the last. Room must be reserved for each, and existing lists must look exactly as they do now.

Today the class works from a single position rule. getItemOffsets reserves dividerHeight plus half of itemSpacing above an item only when its absolute adapter position is greater than zero, and reserves the other half of itemSpacing below every item. onDraw uses the same test, position greater than zero, and paints a strip from child.getTop() minus dividerHeight up to child.getTop(). Nothing anywhere reserves or paints divider space at the top of position 0 or at the bottom of the last item, so a framed list is simply not expressible.

I want two public booleans, dividerBeforeFirst and dividerAfterLast, both false by default. They sit next to the existing mutable sizes and are read on each call in the same way. ReorderRecyclerView builds the decoration with the no-argument constructor and sets fields afterwards, so defaults of false mean it keeps today's offsets and drawing untouched. Two flags read better than a single mode value because the two edges are independent, and a caller may well want only a bottom rule under the last row.

The header comment promises that getItemOffsets and onDraw apply the same position rule. Adding a second rule in two places would make that promise easy to break, so I pull both tests into two small private methods. hasDividerAbove(position) is true for positions above zero, or for position 0 when dividerBeforeFirst is set. hasDividerBelow(position, state) is true only when dividerAfterLast is set and the position equals state.getItemCount() minus one. Both callers already receive the RecyclerView.State, so no adapter lookup is needed. getItemOffsets adds dividerHeight to the bottom offset when the below-rule holds, and onDraw paints from child.getBottom() to child.getBottom() plus dividerHeight. That strip lies inside the bottom room, directly against the item, which mirrors how the upper strip hugs child.getTop(). The inset and RTL handling for left and right are shared with the existing strip.

Here are worked values using the doc example, with itemSpacing 9, dividerHeight 2 and a five-item list, so i is 4. Today position 0 gets a top of 4 and a bottom of 5, positions 1 to 4 get a top of 6 and a bottom of 5, and four strips are painted. With both flags set, position 0 gets a top of 6 and a strip from its top minus 2 to its top, with 4 pixels above it. Position 4 gets a bottom of 7 and a strip from its bottom to its bottom plus 2, with 5 pixels below it. The inner items keep their 11-pixel pitch. With both flags off every number is the same as today.

There are some edge cases. A missing holder or position -1 used to count as first. Under the new rules it gets no divider room on either side, whatever the flags say. That matters because a view that is animating out reports NO_POSITION and should not suddenly grow an edge line. I reword the getItemOffsets doc accordingly, since "counts as first" would become misleading once the first item can carry a divider. A one-item list with both flags set gets a strip on each side. If dividerHeight is 0, onDraw already returns early, and the offsets add nothing. During pre-layout, state.getItemCount() probably reports the pre-layout count, which should agree with the positions being laid out then. Removal animations with dividerAfterLast on still need a check by eye, because the row that becomes last gains its bottom room only on the next layout pass.

The header comment, the onDraw comment and the getItemOffsets doc all describe the old single rule, so each is updated to mention the two flags. The header's claim that strips lie in the room "above the item" also becomes "above or below". No existing name changes and no existing default moves.

A test should pin down several things. It should check the offsets for first, middle and last positions with each flag combination, including the 6 and 7 values above. It should check that position -1 gets a top of 4 and a bottom of 5 even with both flags set. Finally, it should check that onDraw issues exactly one drawRect per divider the offsets reserved room for, so the two rules cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves vertical room around each item and paints a divider of
- * dividerHeight above every item past the first. getItemOffsets and onDraw apply the same position
- * rule, so the painted strip lies within the room reserved above the item. The three public sizes
- * are mutable and read on each call.
+ * dividerHeight above every item past the first. Setting dividerBeforeFirst also paints one above
+ * the first item, and dividerAfterLast paints one below the last item. getItemOffsets and onDraw
+ * apply the same position rules, so each painted strip lies within the room reserved above or
+ * below its item. The public sizes and flags are mutable and read on each call.
  */
 package app.keyboard.ui;
 
@@ -17,13 +18,28 @@
     public int dividerHeight;
     public int horizontalInset;
     public int itemSpacing;
+    public boolean dividerBeforeFirst;
+    public boolean dividerAfterLast;
     public final Paint paint = new Paint();
+
+    // A divider sits above an item at any valid position past the first, and above the first
+    // one as well when dividerBeforeFirst is set. Position -1 never gets one.
+    private boolean hasDividerAbove(int position) {
+        return position > 0 || (position == 0 && this.dividerBeforeFirst);
+    }
+
+    // Only the item at the last adapter position gets a divider below it, and only when
+    // dividerAfterLast is set.
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return this.dividerAfterLast && position >= 0 && position == state.getItemCount() - 1;
+    }
 
     /**
      * Splits itemSpacing between top and bottom, with the odd pixel going to the bottom. Example:
      * itemSpacing 9 and dividerHeight 2 give i 4, a top of 6 for a non-first item and a bottom of
-     * 5, so adjacent items sit 11 apart. A missing holder or position -1 counts as first, so it
-     * gets no divider room.
+     * 5, so adjacent items sit 11 apart. With dividerBeforeFirst the first item also gets a top of
+     * 6, and with dividerAfterLast the last item gets a bottom of 7. A missing holder or position
+     * -1 gets no divider room on either side.
      */
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -34,10 +50,13 @@
         int i = this.itemSpacing / 2;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-        rect.set(0, (position > 0 ? this.dividerHeight : 0) + i, 0, this.itemSpacing - i);
+        int top = (hasDividerAbove(position) ? this.dividerHeight : 0) + i;
+        int bottom = this.itemSpacing - i + (hasDividerBelow(position, state) ? this.dividerHeight : 0);
+        rect.set(0, top, 0, bottom);
     }
 
-    // Draws a divider in the gap above every item except the first.
+    // Draws a divider in the gap above every item except the first, above the first item when
+    // dividerBeforeFirst is set, and below the last item when dividerAfterLast is set.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         w6.k_2.f("c", canvas);
@@ -52,10 +71,16 @@
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                if ((holder != null ? holder.getAbsoluteAdapterPosition() : -1) > 0) {
+                int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+                if (hasDividerAbove(position)) {
                     int top = child.getTop();
                     float dividerTop = top - this.dividerHeight;
                     canvas.drawRect(left, dividerTop, right, top, this.paint);
+                }
+                if (hasDividerBelow(position, state)) {
+                    int bottom = child.getBottom();
+                    float dividerBottom = bottom + this.dividerHeight;
+                    canvas.drawRect(left, bottom, right, dividerBottom, this.paint);
                 }
             }
         }
